When re-initialising the main VCC database pools fails partway, for example because of a bad port or a missing credential, the service keeps closed pools and mismatched host info. Later main-database lookups then fail. A failed init should leave the previous, working pools untouched.

Right now setup overwrites maxActive, minIdle, primaryHostInfo and secondaryHostInfo first, then calls replacePool twice. replacePool closes the old pool before newPool runs, and newPool can throw NumberFormatException for a non-numeric port or IllegalArgumentException for a missing credential. Take a new primary whose credential is null. The old primary data source gets closed, newPool throws, and primaryPool still references that closed pool while primaryHostInfo already names the new host. From then on every getMainVccODBCAccess call connects through a closed pool. Take instead a valid primary and a secondary with port "33o6". The primary is replaced cleanly, but secondaryPool is left pointing at the closed old secondary while secondaryHostInfo holds the new info, so the fallback path is broken. In both cases the exception reaches the caller of init, and the service stays in a half-replaced state.

With the fix, setup builds both new pools before it touches any field. If the secondary fails, the freshly built primary is closed and the exception is rethrown, so the previous pools, host info and sizes all stay in place and open. Only after both pools exist do the fields change and the old pools get closed. replacePool becomes a plain close-and-swap. The null-host case, meaning no pool, moves into a small helper that builds main pools.

An alternative would be to assign the new sizes to the fields and restore them on failure. I reject it because getVccODBCAccessBySchema reads maxActive and minIdle under the schemaPools lock, not the instance lock, so a customer pool could briefly be built with sizes from a failed init. Instead, newPool gets an overload that takes the sizes explicitly. The existing two-argument form delegates to it with the fields, so customer pools keep their current behaviour. The exceptions callers see, and the state after a successful init, do not change.

A test should make init fail on the secondary and check that getMainVccODBCAccess still connects through the earlier primary. It should also check that a failed primary leaves the earlier pools usable.

@@ -90,30 +90,53 @@
      * leaves none.
      */
     private synchronized void setup(DBHostInfo primary, DBHostInfo secondary, int maxActive, int minIdle) {
+        // Both pools are built before anything changes, so a failing newPool leaves the earlier
+        // pools, host info and sizes in place and open instead of half replaced.
+        Five9DBConnPool newPrimary = newMainPool(primary, maxActive, minIdle);
+        Five9DBConnPool newSecondary;
+        try {
+            newSecondary = newMainPool(secondary, maxActive, minIdle);
+        } catch (RuntimeException ex) {
+            if (newPrimary != null) {
+                newPrimary.getDataSource().close();
+            }
+            throw ex;
+        }
         this.maxActive = maxActive;
         this.minIdle = minIdle;
         this.primaryHostInfo = primary;
         this.secondaryHostInfo = secondary;
-        primaryPool = replacePool(primaryPool, primary);
-        secondaryPool = replacePool(secondaryPool, secondary);
-    }
-
-    /**
-     * Closes the previous pool first; a null hostInfo yields no pool.
-     */
-    private Five9DBConnPool replacePool(Five9DBConnPool oldPool, DBHostInfo hostInfo) {
+        primaryPool = replacePool(primaryPool, newPrimary);
+        secondaryPool = replacePool(secondaryPool, newSecondary);
+    }
+
+    /**
+     * Closes the previous pool and returns its replacement, which may be null.
+     */
+    private Five9DBConnPool replacePool(Five9DBConnPool oldPool, Five9DBConnPool replacement) {
         if (oldPool != null) {
             oldPool.getDataSource().close();
         }
+        return replacement;
+    }
+
+    /**
+     * A null hostInfo yields no pool.
+     */
+    private Five9DBConnPool newMainPool(DBHostInfo hostInfo, int maxActive, int minIdle) {
         // Main pools are flagged to bypass the cleaner and are never put in schemaPools.
-        return hostInfo == null ? null : newPool(hostInfo, true);
+        return hostInfo == null ? null : newPool(hostInfo, true, maxActive, minIdle);
+    }
+
+    private Five9DBConnPool newPool(DBHostInfo hostInfo, boolean bypassCleaner) {
+        return newPool(hostInfo, bypassCleaner, maxActive, minIdle);
     }
 
     /**
      * A non-numeric port throws NumberFormatException and a missing credential throws
      * IllegalArgumentException, both before any data source exists.
      */
-    private Five9DBConnPool newPool(DBHostInfo hostInfo, boolean bypassCleaner) {
+    private Five9DBConnPool newPool(DBHostInfo hostInfo, boolean bypassCleaner, int maxActive, int minIdle) {
         DBCredential credential = hostInfo.getCredential();
         if (credential == null) {
             throw new IllegalArgumentException("no credential for " + hostInfo);
